After post-upgrade fixups, the invalid object report names at most 250 newly invalid objects and says nothing about how many there are in total. Someone reading the log cannot tell 250 broken objects from 5,000, or see whether they are mostly views or package bodies. When new invalid objects are found, the report should also give a count per object type and an overall total, and say plainly when the list of names is incomplete. The existing report lines, the 250 limit and the case where nothing is found must stay as they are.

The compare section is a generated PL/SQL block. It loops over the objects that are INVALID in sys.dba_objects, minus the pairs of object_name and object_type saved in sys.registry$invobj_autoupgrade, and prints each one. The loop is bounded by rownum <= 250, and the heading says so with "(MAX 250 Listed)". After the loop, cnt decides between dropping the saved table and printing AUTOUPGRADE_INVALID_OBJECT_FOUND.

The gap is that cnt is only a flag. It is set to 1 on every pass and never incremented, so the block does not know how many rows it has printed, let alone how many the limit has hidden. The heading shows the same text whether one object or several thousand qualify. A reader who sees 250 names has to go back to the database and rebuild the MINUS query by hand to learn the real size of the problem.

I considered turning cnt into a real counter, but that would only ever reach 250, which is the number the reader already has. Raising or removing the limit would give full information at the price of a very long log, and it would change what the report prints today. What is missing is an aggregate over the unrestricted set, so I add a second query that groups by object_type without the rownum bound, and I sum its counts into a new variable, total.

Both queries must describe the same set, otherwise the summary could contradict the list. The inline view with the MINUS is currently written straight into the loop. Copying it would invite the two copies to drift apart, so I move those six lines into a small helper that returns them, and both cursors append its result. The text of the first cursor comes out exactly as before. The value 250 would now be needed in four spots, so it becomes a constant used by the rownum bound, the heading and the new truncation notice.

Sharing the view also settles what is being counted. MINUS returns distinct rows, so an owner.object_name and object_type pair counts once, just as it is listed once. A plain count over sys.dba_objects would include objects that were already invalid before the upgrade and any repeated pairs, and it would disagree with the names above it.

Placement needs some care. The marker AUTOUPGRADE_INVALID_OBJECT_FOUND is clearly meant for something that reads the log, probably the error checker, and it may also treat the lines between the heading and the marker as object names. I therefore print the summary after the marker, which leaves everything from the heading to the marker as it is now. Whether that reader ignores text following the marker still has to be checked, though plain lines such as a type name and a number are unlikely to look like an error.

The summary lives in the else branch only. When cnt is 0 the block still prints "No invalid objects have been found." and drops the table, with no extra query and no extra output. That also means the second query never touches the saved table after it has been dropped, because the drop happens only in the other branch.

Take three new invalid objects, two of type PACKAGE BODY and one VIEW. Today the log shows the heading, three names and the marker. With the new lines the same output is followed by "New invalid objects by type:", "PACKAGE BODY: 2", "VIEW: 1" and "Total: 3". Since 3 is not greater than 250, there is no notice about an incomplete list. Now take 1,200 objects. Today the log shows 250 names and the marker, just as it would for exactly 250. With the new lines the per-type counts add up to "Total: 1200", and "Only 250 of them are listed above." follows. At exactly 250 the list is complete and the notice stays away; at 251 it appears.

I word the notice as "Only 250 of them" and not "the first 250", because rownum is applied in the same query block as the order by, so the limit picks rows before they are sorted. The names printed are an arbitrary 250, merely displayed in order. Changing that selection would alter which names people see, and it is a separate question. The second query also runs a moment after the first, so an object revalidated in between could make the numbers differ slightly. I accept that for a report.

A test should pin the generated text: the first cursor and the heading unchanged, the second cursor built on the same view with no rownum bound, and the summary placed after the marker and before the closing end if. Against a real database, the cases worth running are zero, a few, exactly 250 and 251 new invalid objects. The callers in invalid_objects_exist and post_utlrp build CallCompile and read the status from doCompilations, and neither signature changes for them.

@@ -38,6 +38,12 @@
  *
  */
 public final class CallCompile {
+    /**
+     * The most new invalid objects that the compare report lists by name. The summary that
+     * follows the list counts all of them.
+     */
+    private static final int MAX_LISTED_OBJECTS = 250;
+
     private final Language lang = Language.getInstance();
     private final UpgradeConfig upgCfg;
     private final UpgLogger logger;
@@ -341,21 +347,19 @@
         objCompCommandFile.add("");
         objCompCommandFile.add("declare");
         objCompCommandFile.add("  cnt number := 0;");
+        objCompCommandFile.add("  total number := 0;");
         objCompCommandFile.add("begin");
-        // The generated loop prints up to 250 invalid objects that are not in the saved table. If
-        // none remain, it drops the table. If any are listed, it prints
-        // AUTOUPGRADE_INVALID_OBJECT_FOUND, with cnt set to 1 as the marker.
+        // The generated loop prints up to MAX_LISTED_OBJECTS invalid objects that are not in the
+        // saved table. If none remain, it drops the table. If any are listed, it prints
+        // AUTOUPGRADE_INVALID_OBJECT_FOUND, with cnt set to 1 as the marker, and then a summary
+        // that counts all of them by type.
         objCompCommandFile.add("  for invobj_cur in(select *");
-        objCompCommandFile.add("      from (select owner || '.' || object_name object_name, object_type");
-        objCompCommandFile.add("      from sys.dba_objects");
-        objCompCommandFile.add("      where status = 'INVALID' ");
-        objCompCommandFile.add("  MINUS");
-        objCompCommandFile.add("    select object_name, object_type");
-        objCompCommandFile.add("    from sys.registry$invobj_autoupgrade) ");
-        objCompCommandFile.add("    where rownum <= 250 ");
+        objCompCommandFile.addAll(this.generateNewInvalidObjView());
+        objCompCommandFile.add("    where rownum <= " + MAX_LISTED_OBJECTS + " ");
         objCompCommandFile.add("    order by 2, 1) loop");
         objCompCommandFile.add("    if (cnt=0) then");
-        objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX 250 Listed)');");
+        objCompCommandFile.add("      dbms_output.put_line('The Following Invalid Objects have been found. (MAX "
+                + MAX_LISTED_OBJECTS + " Listed)');");
         objCompCommandFile.add("    end if;");
         objCompCommandFile.add("    dbms_output.put_line(trim(invobj_cur.object_name) || ' ' ||");
         objCompCommandFile.add("                   '(' || trim(invobj_cur.object_type) || ')');");
@@ -366,6 +370,21 @@
         objCompCommandFile.add("    execute immediate 'drop table sys.registry$invobj_autoupgrade';");
         objCompCommandFile.add("  else");
         objCompCommandFile.add("    dbms_output.put_line('AUTOUPGRADE_INVALID_OBJECT_FOUND');");
+        // The summary comes after the marker, so only object names stand between the heading and
+        // the marker.
+        objCompCommandFile.add("    dbms_output.put_line('New invalid objects by type:');");
+        objCompCommandFile.add("    for type_cur in (select object_type, count(*) type_cnt");
+        objCompCommandFile.addAll(this.generateNewInvalidObjView());
+        objCompCommandFile.add("    group by object_type");
+        objCompCommandFile.add("    order by object_type) loop");
+        objCompCommandFile.add("      dbms_output.put_line(trim(type_cur.object_type) || ': ' || type_cur.type_cnt);");
+        objCompCommandFile.add("      total := total + type_cur.type_cnt;");
+        objCompCommandFile.add("    end loop;");
+        objCompCommandFile.add("    dbms_output.put_line('Total: ' || total);");
+        objCompCommandFile.add("    if (total > " + MAX_LISTED_OBJECTS + ") then");
+        objCompCommandFile.add("      dbms_output.put_line('Only " + MAX_LISTED_OBJECTS
+                + " of them are listed above.');");
+        objCompCommandFile.add("    end if;");
         objCompCommandFile.add("  end if;");
         objCompCommandFile.add("end;");
         objCompCommandFile.add("/");
@@ -374,6 +393,25 @@
         objCompCommandFile.add("REM");
 
         return objCompCommandFile;
+    }
+
+    /**
+     * Method that will generate the inline view of the invalid objects that are not in the
+     * saved table. The list and the summary share it, so both describe the same objects.
+     *
+     * @return a list of strings that contains the from clause with the inline view
+     */
+    private List<String> generateNewInvalidObjView() {
+
+        List<String> newInvalidObjView = new ArrayList<>();
+        newInvalidObjView.add("      from (select owner || '.' || object_name object_name, object_type");
+        newInvalidObjView.add("      from sys.dba_objects");
+        newInvalidObjView.add("      where status = 'INVALID' ");
+        newInvalidObjView.add("  MINUS");
+        newInvalidObjView.add("    select object_name, object_type");
+        newInvalidObjView.add("    from sys.registry$invobj_autoupgrade) ");
+
+        return newInvalidObjView;
     }
 
     /**
